When a contact row is tapped and the host screen has not set the matching callback, the tap vanishes. The log gets the same entry as for a tap that was delivered, so a forgotten callback looks just like a working row. Make such a tap recognisable in the log: the entry should say which part of the row was tapped, which callback was missing, and whether the row had already been given a contact. Taps that do have a callback must behave and log exactly as they do now, and a missing callback must still not crash.

Both click listeners have the same shape. They write a log entry, then call their callback through a safe call: `itemSelectCallback?.invoke(binding.ivSelect.isSelected)` for the icon and `itemClickCallback?.invoke()` for the info area. The log call runs before the callback is read, and its arguments do not depend on it. A tap that reaches the host and a tap that reaches nobody therefore leave the same trace.

The safe call itself is reasonable, because both callbacks are nullable and start as null. The weakness is that the null case has no branch of its own, so nothing records that a tap was lost. Someone looking into a row that does not react cannot tell a missing callback from a callback that ran and did nothing. `WmCompanyContactsSearchItemBinding` uses this view as its root, so whoever inflates that layout probably has to attach the callbacks in a separate step, which is easy to forget.

I will read each callback into a local value and branch on it. If it is set, it is invoked with the same argument as today. If it is null, a small private function, `logDroppedTap`, writes one further entry that names the tapped area and the missing property. Both listeners share that function, so the wording cannot drift apart. The existing entry stays first in both cases, so the log of a delivered tap does not change.

Throwing on a missing callback, for instance with `checkNotNull`, would be louder, but it would turn an optional callback into a mandatory one. A screen that deliberately leaves one of them null would then crash on a tap. Making the callbacks non-null with an empty default would go the other way and hide the mistake completely. An extra log entry keeps the contract and still exposes the gap.

The name of the missing callback is only half of what a reader of the log needs. A row that never went through `updateItem` suggests that the host has not set the view up at all, while a filled row suggests that only the callback was forgotten. I will keep a private boolean, `isItemFilled`, and set it after `ContactsHelper.updateArchNormalItemUI` returns. If that call throws on the first contact, the row still counts as not filled. The message contains no data from `ContactsItemInfoBean`, since contact details do not belong in this entry.

Take a row that has been through `updateItem` while `itemClickCallback` is null. Today a tap on the info area writes the usual entry and ends there. With the new branch it also writes "tap on info area dropped: itemClickCallback is not set, row is filled". Now take a row whose `itemSelectCallback` is set and whose icon has `isSelected` equal to true. The callback receives true today and still receives true, and no second entry appears.

The callbacks must still be read at tap time, because a host may assign them after the listeners are installed. The local value is therefore taken inside each listener and not in `onFinishInflate` itself. It also means that the null check and the invocation use the same reference. The new entry uses level 6 and the default tag, like the entries next to it, so it should appear wherever they do. A screen that leaves a callback null on purpose gets one additional entry per handled tap, which I consider acceptable.

The comment on `itemClickCallback` says that a tap is logged and nothing else happens, so it should now mention that the missing callback is named. `itemSelectCallback` deserves a matching comment, and the header should state the rule for both. A test should tap each area with its callback unset, before and after `updateItem`, and check the area, the property name and the row state in the message. It should also assign a callback late and check that it is invoked without a dropped-tap entry.

@@ -2,7 +2,8 @@
  * Shows one contact as a row whose layout is inflated into this ConstraintLayout and filled by
  * ContactsHelper.updateArchNormalItemUI. Taps on the select icon and on the info area are passed
  * to two optional callbacks, which are read only when a tap happens, so they can be set at any
- * time after the view is built.
+ * time after the view is built. A tap whose callback is not set is dropped, and the log then names
+ * the missing callback and says whether the row had been filled.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -36,8 +37,14 @@
         context: Context, attrs: AttributeSet
     ) : super(context, attrs)
 
+    /**
+     * True once a contact has been shown in this row; only used to describe dropped taps.
+     */
+    private var isItemFilled = false
+
     fun updateItem(itemInfo: ContactsItemInfoBean) {
         ContactsHelper.updateArchNormalItemUI(binding, itemInfo)
+        isItemFilled = true
     }
 
     override fun onFinishInflate() {
@@ -49,20 +56,46 @@
         // the value is whatever was last set on the icon.
         binding.ivSelect.setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-            itemSelectCallback?.invoke(binding.ivSelect.isSelected)
+            val callback = itemSelectCallback
+            if (callback != null) {
+                callback.invoke(binding.ivSelect.isSelected)
+            } else {
+                logDroppedTap("select icon", "itemSelectCallback")
+            }
         }
 
         binding.clContactsItemInfo.setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-            itemClickCallback?.invoke()
+            val callback = itemClickCallback
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                logDroppedTap("info area", "itemClickCallback")
+            }
         }
     }
 
 
     /**
-     * While null, a tap on the info area is logged and nothing else happens.
+     * While null, a tap on the info area is only logged, with this callback named as missing.
      */
     var itemClickCallback: (() -> Unit)? = null
 
+    /**
+     * While null, a tap on the select icon is only logged, with this callback named as missing.
+     */
     var itemSelectCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reports a tap that reached no callback. A row that is not filled yet suggests that the host
+     * has not set this view up at all; a filled one suggests that only the callback was forgotten.
+     */
+    private fun logDroppedTap(area: String, callbackName: String) {
+        val rowState = if (isItemFilled) "filled" else "not filled yet"
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name,
+            "tap on $area dropped: $callbackName is not set, row is $rowState",
+            null, "SearchItemView.kt", "logDroppedTap", 0
+        )
+    }
 }
